The invoice-status section is harder to read than its size warrants. Its whole layout is written inside the lambda that a plain function returns. In the dropdown arguments, the implicit `it` stands for a status entry, then the selected status, then a message id, the last two nested within each other. A maintainer has to work out each one before touching the order in which a selection is handled. Make the layout an ordinary composable and give these values clear names. Existing calls to `InvoiceStatusContent` must keep working, and the section must look and behave as it does today.

`InvoiceStatusContent` is a plain function whose expression body is a lambda of type `@Composable AnimatedVisibilityScope.() -> Unit`, and the `Column` sits directly in that lambda. A reader who opens it sees a function that looks like a composable by name, is not one by declaration, and only produces UI when something else invokes its result. The layout therefore has no composable function of its own that could be read, previewed or called outside an animated visibility block.

The dropdown arguments add a second layer. In `statuses`, the outer lambda calls its value `s` while the inner one compares `it.statue`. In `onSelected`, `remember` returns a lambda whose `it` is the selected status, and the trailing lambda of `changeGroupStatus` introduces another `it`, which is the message handed to `GroupStatusChange`. The compiler resolves all of this correctly, so nothing is broken. The cost is that `screenVM.changeGroupStatus(it)` and `GroupStatusChange(context, it)` stand one line apart and use the same word for two different values.

I want the layout in a private composable, `InvoiceStatusSection`, which takes the same four parameters. `InvoiceStatusContent` then keeps its name, parameters and return type, and its lambda only calls the section. Turning `InvoiceStatusContent` itself into a composable would be tidier still, but any caller that passes its result as a content argument would stop compiling, so the wrapper stays. The section drops the `AnimatedVisibilityScope` receiver, because neither the layout nor the dropdown arguments use it. The file's opening comment should say which function does which job.

For the lambdas I only name the parameters: `statue` and `entry` in the lookup, `selected` for the chosen status and `message` for the callback value. I considered moving the selection handler into a function of its own. That would mean writing out the dropdown's callback type by hand, whereas the lambda already gets it by inference, and the handler is only a few statements long. I also keep `remember(screenVM, scope, context)` with the same keys, so the handler is still retained until one of those three changes.

Two inputs show that the handling is unchanged. If the dropdown reports null, the present code fails `it != null` and calls nothing on `screenVM`; the new code fails `selected != null` with the same result. If it reports a status whose `categoryId` converts to 2, the present code calls `updateInvoiceStatus(2)`, then `changeGroupStatus` with that status, and launches `GroupStatusChange` with whatever id comes back. The new code makes the same calls in the same order, with the id now called `message`.

The lookup keeps its strictness as well. For a value in `invoiceStatusList` that matches no entry's `statue`, `first` throws `NoSuchElementException` today and still does, so the comment above the dropdown stays accurate. A null `invoiceStatus` still reaches `fromCategoryId` as -1, since I leave that argument alone. One difference is internal to Compose: the section becomes a function that can be recomposed, and possibly skipped, on its own. That is harmless as long as `AddReceivePageUiState` is replaced or observed rather than silently mutated, which is probably the case for a UI state class but is worth checking.

A Compose test could pin this down by placing the result of `InvoiceStatusContent` in an `AnimatedVisibility` and choosing a status. It should check that `updateInvoiceStatus` runs before `changeGroupStatus`, and that both receive values from the same selection. A second case should deliver a null selection and expect neither call. Compiling an existing call to `InvoiceStatusContent` without touching it confirms that the signature still serves its callers.

@@ -1,6 +1,8 @@
 /*
- * Builds the invoice-status section of the add-receive page as content for an AnimatedVisibility
- * block. A dropdown shows the current status from uiState.invoiceStatus and the choices from
+ * Builds the invoice-status section of the add-receive page. InvoiceStatusSection lays it out, and
+ * InvoiceStatusContent wraps it as content for an AnimatedVisibility block.
+ *
+ * A dropdown shows the current status from uiState.invoiceStatus and the choices from
  * uiState.invoiceStatusList. A selection is stored on screenVM, then passed to changeGroupStatus.
  * Its callback returns a string resource id, which is shown as a short toast from a coroutine in
  * scope.
@@ -32,6 +34,22 @@
     scope: CoroutineScope,
     context: Context,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    InvoiceStatusSection(
+        uiState = uiState,
+        screenVM = screenVM,
+        scope = scope,
+        context = context,
+    )
+}
+
+/** The section itself: a caption above the status dropdown. It needs no animation scope. */
+@Composable
+private fun InvoiceStatusSection(
+    uiState: AddReceivePageUiState,
+    screenVM: AddReceivePageVM,
+    scope: CoroutineScope,
+    context: Context,
+) {
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier) {
 
         Text(text = stringResource(id = R.string.change_status_invoice) + " :")
@@ -42,16 +60,18 @@
         // statue of some InvoiceStatus entry, or first throws.
         InvoiceStatusDropdownMenu(
             status = BaseContract.InvoiceStatus.fromCategoryId(uiState.invoiceStatus ?: -1),
-            statuses = uiState.invoiceStatusList.map { s -> BaseContract.InvoiceStatus.entries.first { it.statue == s } },
+            statuses = uiState.invoiceStatusList.map { statue ->
+                BaseContract.InvoiceStatus.entries.first { entry -> entry.statue == statue }
+            },
             onSelected = remember(screenVM, scope, context) {
-                {
+                { selected ->
                     // A null selection leaves both the stored status and the group status
                     // untouched.
-                    if (it != null) {
+                    if (selected != null) {
                         // The chosen status is stored before the group change starts.
-                        screenVM.updateInvoiceStatus(it.categoryId.toInt())
-                        screenVM.changeGroupStatus(it) {
-                            scope.launch { GroupStatusChange(context, it) }
+                        screenVM.updateInvoiceStatus(selected.categoryId.toInt())
+                        screenVM.changeGroupStatus(selected) { message ->
+                            scope.launch { GroupStatusChange(context, message) }
                         }
                     }
                 }
